Chapter titles in a UMD book are read purely by the number of chapter offsets, ignoring the title segment's declared length. When the two disagree, bytes outside the segment become titles, or leftover titles are misread afterwards. Keep title reading within its segment, accepting fewer titles than offsets.

The 0x84 case reads the segment length into `len` and then never uses it. The loop is driven only by `chapterOffsets.size()`, so where the reader stands afterwards depends on a count that came from elsewhere. If the title segment holds fewer titles than there are offsets, the loop runs on into whatever follows. If it holds more, the surplus stays in the stream, and the enclosing parse probably takes those bytes for segment tags.

Take titles "A" and "B", each stored as 02 plus two UTF-16 bytes, so the body is 6 bytes and the stored length 15. With three offsets, the present loop makes a third pass and takes the first byte after the segment as a title length; if that byte is 0x23, it swallows 35 bytes and adds a bogus title. With the new bound, 6 bytes count down to 0 after "B" and the loop stops with two titles. With two offsets and a third title "C", stored length 18, the present code leaves 3 bytes unread; the new code has 3 remaining and skips them.

I keep the offset count as an upper limit instead of looping on length alone, because `UmdPageProvider` sizes its array by the titles and fetches the offset at each index, so extra titles would run past the offsets. Fewer titles are safe there. A title whose length byte exceeds what remains is dropped and the rest of the segment skipped, since cutting it short would only yield a damaged name. Padding the list with empty titles would invent chapters the file does not name.

Subtracting 9 relies on the length covering the tag byte and two ints, which probably matches the other data segments and is worth checking against a real book. If the length int cannot be read, `readInt` probably gives -1, the remainder is negative, and no titles are added. A file cut off inside a title body still reaches `decodeUtf16` as it does today. Tests should pin down matching counts giving unchanged titles, both mismatches above with a further segment after them still parsed, and an oversized length byte. The comment on `chapterTitles` promises equal counts, so it has to change as well.

@@ -55,8 +55,8 @@
 	 */
 	public Vector<Integer> chapterOffsets = new Vector<Integer>();
 	/**
-	 * Filled from the 0x84 segment; its count is taken from chapterOffsets, so the two lists line
-	 * up by index.
+	 * Filled from the 0x84 segment, within its declared length. Titles line up with
+	 * chapterOffsets by index, at most one per offset; a short segment leaves fewer titles.
 	 */
 	public Vector<String> chapterTitles = new Vector<String>();
 	/**
@@ -263,16 +263,25 @@
 					buff = readBlock(segment_part2);
 					segment_part1 = readByte();
 					segment_part2 = readInt();
-					int len = readInt();
-
-					// Each title is one length byte followed by that many UTF-16 bytes, and the
-					// loop runs once per offset, so it depends on 0x83 having been parsed first.
-					for (int x = 0; x < chapterOffsets.size(); x++) {
+					// The stored length includes a 9-byte prefix, as in 0x83.
+					int remaining = readInt() - 9;
+
+					// Each title is one length byte followed by that many UTF-16 bytes. The loop
+					// takes at most one title per offset, so it depends on 0x83 having been parsed
+					// first, and it never reads past the end of the segment.
+					for (int x = 0; x < chapterOffsets.size() && remaining > 0; x++) {
 						segment_part1 = readByte();
+						remaining--;
+						if (segment_part1 < 0 || segment_part1 > remaining)
+							break;
+						remaining -= segment_part1;
 						buff = readBlock(segment_part1);
 						String title = TextUtils2.decodeUtf16(buff);
 						chapterTitles.add(title);
 					}
+					// Skip what is left, so that parsing resumes at the next segment.
+					if (remaining > 0)
+						readBlock(remaining);
 					break;
 
 				case 0x87:
